On the homepage group-buy cards, the reward line disappears whenever an item has no commission. The card then says nothing about why the offer is worthwhile, although the item carries both an original price and a group-buy price.

A screen should be able to choose that such cards use that line to state the saving, worded as 立省, the amount and the currency mark, with the amount highlighted like the reward. Items with a commission keep their reward text, and a card with no real saving still hides the line. Screens that do not opt in must look as they do today.

The reward line on this card has a single source, `item.commission`. The present code builds "奖励" plus the commission plus `Api.CURRENCY_MARK`, colours the amount red, puts the result into `tvReward`, and then sets the view to `GONE` if `item.commission.toDouble()` equals 0.0. A row without commission therefore loses the whole line, and nothing takes its place.

That is a gap for a group-buy card in particular, because the strongest argument for the offer is the difference between the two prices. The bean already supplies `max_price` and `huodong_price`, so the adapter can work out the saving without any new data. The line that would carry it is exactly the one that is being hidden.

I want this to be a choice made by the screen, not a new default. `HpModuleParser` creates the adapter with only `data.newX.color`, and that call has to keep compiling and keep producing the same cards. A second constructor parameter, `showSaving`, with a default of `false`, does both. A mutable property would also work, but it could change after rows are bound and would then need a refresh, while `newType` already sets the pattern of fixing a card's look at construction.

The order of precedence should be simple: a commission always wins. The saving is only computed when `showSaving` is true and the commission is zero, so no row has to fit two messages into one `TextView`. Adding a separate view for the saving would mean changing the layout, and reusing `tvReward` avoids that. I still have to check on a device that the line looks right with the new wording, but it has the same shape as the reward text.

The existing span code hard-codes its start index as 2, the length of "奖励". I need the same colouring for a second label, so I move it into a helper, `highlightAmount`, that starts the span at `label.length`. "立省" happens to be two characters as well, but deriving the index from the label means that nobody has to remember that link. I keep the end at `length - 1` on purpose: it leaves only the last character uncoloured, as now, and changing it would alter the existing reward text if the mark were ever longer than one character.

For the arithmetic I prefer `BigDecimal` to `Double`. Subtracting prices as doubles can leave stray binary digits, and those would go straight onto the card. Decimal subtraction is exact, and `stripTrailingZeros` followed by `toPlainString` gives a short amount. The second call matters, because stripping 20.00 gives a value whose `toString` is "2E+1", whereas `toPlainString` gives "20".

Take an item with commission "0", `max_price` "99.00" and `huodong_price` "79.00". Under the present lines the text becomes "奖励0" plus the mark, and the view is then hidden. With `showSaving` on, the saving is 20, the text is "立省20" plus the mark, and the line is visible. If the mark is one character, the string has length 5 and the red span covers indexes 2 and 3, which are the digits of 20. With `showSaving` left off, the same item still ends up `GONE`.

Now take commission "3" with the same prices. The present text is "奖励3" plus the mark, and with a one-character mark only index 2 is red. Under the new lines `hasCommission` is true, so the saving is never looked at, and the text, span and visibility come out the same whether `showSaving` is on or off.

Some rows have no saving worth stating. If both prices are equal, or the group-buy price is the higher one, "立省0" or a negative amount would be worse than silence, so `savingOf` returns null unless the difference is above zero. Price text that is missing or not numeric also gives null. The prices are display text on this card and do not have to parse today, so turning on an optional line must not make a bind fail because of them. In all these cases the line stays hidden.

The commission keeps its strict parsing: non-numeric text still throws `NumberFormatException` during the bind. Softening that would be a different decision from the one asked for here. Comparing with `!= 0.0` is the exact opposite of the present `== 0.0` check, so every commission value leads to the same visibility as before when the option is off.

Recycling needs attention too, since one holder can show a saving first and a commission row next. Both `text` and `visibility` are therefore assigned on every bind, never only in the branch that needs them. The comments have to follow the behaviour as well: the statement that a zero commission hides the reward line is no longer the whole truth, the span explanation belongs with the helper, and the header should mention the option.

A test should pin down the combinations of option and commission. With the option off, a zero commission gives `GONE` and "3" gives the reward text. With it on, "0" with 99.00 and 79.00 gives "立省20" plus the mark and `VISIBLE`, "3" still gives the reward, and equal, reversed or unparsable prices give `GONE`. A case of 89.90 against 80.00 should show 9.9, which guards the formatting. Binding a saving row and then a commission row to the same holder would cover the recycled state, and checking the span's start and end in both texts would cover the shared helper.

@@ -2,7 +2,8 @@
  * Binds homepage group-buy items into card rows and opens the group-buy detail screen on a tap.
  * Unlike the goods adapters, it has no activity label or bargain button. Both prices always carry
  * the currency mark, and a row of member avatars is filled from item.member. newType picks the
- * badge drawable for all rows alike.
+ * badge drawable for all rows alike. With showSaving on, a row without commission uses the reward
+ * line to state how much the group-buy price saves against the original price.
  */
 package com.dorronor.mall.adapter
 
@@ -22,13 +23,16 @@
 import com.dorronor.mall.model.HpGroupBuyBean
 import com.dorronor.mall.widget.MultiImageLayout
 import com.dorronor.mall.widget.StrikeTextView
+import java.math.BigDecimal
 
 /**
  * 首页拼团商品卡片 适配器
  *
  */
 class HpGroupBuyCardAdapter(
-    private val newType: String
+    private val newType: String,
+    // When true, a row without commission shows its saving instead of hiding the reward line.
+    private val showSaving: Boolean = false
 ) : CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_card) {
 
 
@@ -62,25 +66,21 @@
         itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).text = item.title
         itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvBrowseCount).text = "${item.views}浏览"
 
-        // Coloring starts after "奖励" (index 2) and ends before the last character. For example,
-        // commission "3" with a one-character mark gives length 4, and only index 2, the "3", is
-        // red.
-        SpannableString("奖励${item.commission}${Api.CURRENCY_MARK}").run {
-            setSpan(
-                    ForegroundColorSpan(
-                            Color.parseColor("#FF4D5B")
-                    ),
-                    2,
-                    length - 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvReward).text = this
+        // Non-numeric commission text throws NumberFormatException.
+        val hasCommission = item.commission.toDouble() != 0.0
+        // A commission always wins; the saving only fills the line of a row without one.
+        val saving = if (showSaving && !hasCommission) savingOf(item) else null
+        // Text and visibility are both set on every bind, so a recycled row keeps neither. With no
+        // commission and no saving to show, the line is hidden.
+        itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvReward).run {
+            text = if (saving == null) {
+                highlightAmount(REWARD_LABEL, "${item.commission}")
+            } else {
+                highlightAmount(SAVING_LABEL, saving.toPlainString())
+            }
+            visibility = if (hasCommission || saving != null) View.VISIBLE else View.GONE
         }
 
-        // A zero commission hides the reward line. Non-numeric commission text throws
-        // NumberFormatException.
-        itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvReward).visibility =
-                if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
         // Unlike the goods adapters, nothing masks the price here, and the currency mark is always
         // prepended.
         itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvPrice).text =
@@ -95,6 +95,35 @@
                 .setAdapter(item.member, 3)
 
 
+    }
+
+
+    /**
+     * Joins label, amount and currency mark. Coloring starts after the label and ends before the
+     * last character. For example, "奖励" and "3" with a one-character mark give length 4, and only
+     * index 2, the "3", is red.
+     */
+    private fun highlightAmount(label: String, amount: String): SpannableString =
+            SpannableString("$label$amount${Api.CURRENCY_MARK}").apply {
+                setSpan(
+                        ForegroundColorSpan(
+                                Color.parseColor("#FF4D5B")
+                        ),
+                        label.length,
+                        length - 1,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+
+    /**
+     * Returns how much cheaper the group-buy price is than the original price, or null if it is
+     * not cheaper or if either price is missing or not a number.
+     */
+    private fun savingOf(item: HpGroupBuyBean.ItemsBean): BigDecimal? {
+        val originalPrice = "${item.max_price}".toBigDecimalOrNull() ?: return null
+        val groupBuyPrice = "${item.huodong_price}".toBigDecimalOrNull() ?: return null
+        val saving = originalPrice - groupBuyPrice
+        return if (saving.signum() > 0) saving.stripTrailingZeros() else null
     }
 
 
@@ -113,4 +142,10 @@
     }
 
 
+    companion object {
+        private const val REWARD_LABEL = "奖励"
+        private const val SAVING_LABEL = "立省"
+    }
+
+
 }
